The flip timer's top bar is emitted by a single, very long statement. It builds the title, the exit button and the theme/menu content inline, keyed by bare numbers, and ends in two unexplained integers, 3462 and 82. Anyone adding or moving a top bar argument has to work those numbers out by hand, and a mistake would compile without complaint. Please restructure this so each part of the bar can be read and changed separately, and so the numbers explain which arguments they refer to. The bar must look and behave exactly as it does today.

Today invoke checks the scope and then does everything else in one TopAppBar call. That statement wraps three pieces of content with composableLambda, passes null in three other positions, computes the colours and finishes with composer, 3462, 82. The content objects are created in the middle of the argument list, and the last of them alone takes six constructor arguments. To see which piece lands in which position, I have to count commas through nested parentheses.

The trailing integers are the riskier part. Counting arguments from zero, the nulls sit at 1, 4 and 6, and 82 is 2 + 16 + 64, which is one bit for each of those positions. 3462 is 6 + 384 + 3072, which is 0b110 shifted by 0, 6 and 9. Under the usual Compose convention of three bits per argument, that marks arguments 0, 2 and 3 as static, and those are exactly the three slot lambdas. So both values can be derived from the call, but nothing there says so. Someone who replaces the null at position 1 with a real modifier and leaves 82 alone would probably see the modifier silently ignored.

I want the code to carry that derivation. TOP_APP_BAR_DEFAULTS becomes 1 << 1 | 1 << 4 | 1 << 6, and TOP_APP_BAR_CHANGED combines one static marker at its three shifts. Java binds the shift tighter than the bitwise or, so no parentheses are needed, and the compiler folds both expressions to 82 and 3462. The three lambda keys get names as well, with their values untouched, because a slot is matched between recompositions by its key. A new key would probably make Compose discard what the slot had remembered.

The content objects move into three small private methods, titleSlot, exitSlot and actionsSlot. Each returns the concrete type that is constructed inline today, so the composableLambda calls receive arguments of the same static type and resolve the same way. For a title of "Flip clock", the present line passes new TextComposable(8, "Flip clock") under key -347859192. With the new lines titleSlot returns an object built from the same two arguments, and it goes in under the same key.

I considered pulling the three wrapped lambdas and the colours into local variables above the call. I prefer to keep them in the argument list, because composableLambda and colorScheme both take the composer, and the order in which they reach it matters to Compose. Left in place, they still run as title, exit, actions, colours. With locals, a later tidy-up could reorder them without anyone noticing, so a short comment at the call says why they stay there. I also decided against building the content objects in the constructor and holding them in fields: that would change when they are created and whether successive invocations pass the same instance, and this work should change neither.

One detail needs care in exitSlot. The callback is cast to z4.a_2 before it goes into ContentLambda with the number 7. The cast has to stay, and calling the method from inside the argument list keeps its timing: a callback of the wrong type still fails after the title lambda has been wrapped and before the exit lambda is. I leave the 0L and 30 in topAppBarColors as they are. How they map onto that method's parameters isn't clear enough from the call for me to name them honestly.

Two comments need to follow the code. The class comment says that invoke only reads the fields, but the slot methods now read them instead, so it has to mention both. The remark about fixed keys belongs beside the key constants, and the file header gains a sentence on how the work is divided. The constructor and the public fields need no change, so whatever creates this object should be unaffected.

A test should pin down what reaches TopAppBar, if the Compose side can be recorded: keys -347859192, -1855907770 and 1165534781 in that order, nulls at positions 1, 4 and 6, and final integers 3462 and 82. It should also check that the two booleans and three callbacks for the actions arrive in their present order plus the menu flag, since swapping two values of the same type would still compile. Without such a harness, comparing the two folded constants with the old literals is the minimum check.

@@ -2,7 +2,8 @@
  * Captures the flip-timer top bar's title, exit callback, theme, keep-screen-on and more-menu
  * values, and emits a Material 3 TopAppBar from them when invoked as AnimatedVisibility content.
  * The title is wrapped in a TextComposable and the exit callback in a ContentLambda. The other six
- * values go unchanged into a TopAppBarContent for the slot after that. FlipTopBar creates one
+ * values go unchanged into a TopAppBarContent for the slot after that. Each slot's content is
+ * built by its own method, and invoke places the results in the bar. FlipTopBar creates one
  * instance per composition and passes it through composableLambda, so the bar appears and
  * disappears with the visibility animation.
  */
@@ -24,10 +25,21 @@
 import app.pomodoro.ui.TextComposable;
 
 /**
- * All fields are final and set once by the constructor, and invoke only reads them, so new values
- * reach the bar only through a new instance.
+ * All fields are final and set once by the constructor, and invoke and the slot methods only read
+ * them, so new values reach the bar only through a new instance.
  */
 public final class AnimatedFlipContent implements z4.Function3 {
+    // Fixed keys, so the same slot lambda is matched from one recomposition to the next.
+    private static final int TITLE_SLOT_KEY = -347859192;
+    private static final int EXIT_SLOT_KEY = -1855907770;
+    private static final int ACTIONS_SLOT_KEY = 1165534781;
+
+    // Three bits per TopAppBar argument, counted from 0: the slots at 0, 2 and 3 are static.
+    private static final int STATIC_ARG = 0b110;
+    private static final int TOP_APP_BAR_CHANGED = STATIC_ARG | STATIC_ARG << 6 | STATIC_ARG << 9;
+    // One bit per TopAppBar argument passed as null and left to its default: 1, 4 and 6.
+    private static final int TOP_APP_BAR_DEFAULTS = 1 << 1 | 1 << 4 | 1 << 6;
+
     public final String title;
     public final Function0 onExitFlipTimer;
     public final boolean isDarkTheme;
@@ -48,6 +60,18 @@
         this.onUpdateMoreMenuExpanded = onUpdateMoreMenuExpanded;
     }
 
+    private TextComposable titleSlot() {
+        return new TextComposable(8, this.title);
+    }
+
+    private ContentLambda exitSlot() {
+        return new ContentLambda((z4.a_2) this.onExitFlipTimer, 7);
+    }
+
+    private TopAppBarContent actionsSlot() {
+        return new TopAppBarContent(this.isDarkTheme, this.onToggleIsDarkTheme, this.keepScreenOnFlag, this.onToggleKeepScreenOn, this.moreMenuVisible, this.onUpdateMoreMenuExpanded);
+    }
+
     /**
      * Runs with the AnimatedVisibility scope as receiver. The not-null check throws on a missing
      * scope before anything is emitted, and the method always returns Unit.
@@ -59,9 +83,19 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", AnimatedVisibility);
         // Colors come from the current color scheme, with Colors.surface passed as the second
-        // color argument. Each composableLambda gets a fixed key, so the same slot lambda is
-        // matched from one recomposition to the next.
-        Material3Components.TopAppBar(ComposableLambdaFactory.composableLambda(-347859192, new TextComposable(8, this.title), composer), null, ComposableLambdaFactory.composableLambda(-1855907770, new ContentLambda((z4.a_2) this.onExitFlipTimer, 7), composer), ComposableLambdaFactory.composableLambda(1165534781, new TopAppBarContent(this.isDarkTheme, this.onToggleIsDarkTheme, this.keepScreenOnFlag, this.onToggleKeepScreenOn, this.moreMenuVisible, this.onUpdateMoreMenuExpanded), composer), null, TopAppBarDefaults.topAppBarColors(MaterialColors.colorScheme(0, composer), Colors.surface, 0L, 30), null, composer, 3462, 82);
+        // color argument. The lambdas and colors are created in the argument list on purpose: each
+        // of them uses the composer, and the order of those calls must stay the same.
+        Material3Components.TopAppBar(
+                ComposableLambdaFactory.composableLambda(TITLE_SLOT_KEY, titleSlot(), composer),
+                null,
+                ComposableLambdaFactory.composableLambda(EXIT_SLOT_KEY, exitSlot(), composer),
+                ComposableLambdaFactory.composableLambda(ACTIONS_SLOT_KEY, actionsSlot(), composer),
+                null,
+                TopAppBarDefaults.topAppBarColors(MaterialColors.colorScheme(0, composer), Colors.surface, 0L, 30),
+                null,
+                composer,
+                TOP_APP_BAR_CHANGED,
+                TOP_APP_BAR_DEFAULTS);
         return Unit.INSTANCE;
     }
 }
